Showing a chat message notification makes the calling thread wait until the sender's avatar has loaded. With a cold cache and a slow connection, a screen can freeze and the notification appears late, all for a decorative icon. Raising a notification should return straight away. The avatar should get at most about a second to arrive; after that, or if there is none, the notification should show the default avatar. Each message must still be announced exactly once and in arrival order, including when the screen that received it closes in the meantime. Tapping should open the main screen as now.

The trouble sits in one expression in showMessageNotification. While the builder is being assembled, setLargeIcon is handed the result of loadImageSync, so nothing after that point happens until the image loader has an answer. The comment above it says as much: the call blocks the calling thread. If the avatar is in memory this costs little, but on a first message from someone it can mean a disk read or a network fetch.

The method is an ordinary protected method on the activity base class and says nothing about which thread may call it. Some screen probably calls it from a chat callback, and I would have to check which thread that callback uses. If it is the main thread, the screen freezes for the length of the download. If it is a worker thread, the freeze is hidden, but the notification is still late and whatever else that thread delivers waits too. Either way, the text of the message is held hostage by a 40dp picture.

The obvious replacement is the loader's asynchronous loadImage with a listener, posting from the callback. On its own that is not enough. It frees the thread but leaves the notification waiting for as long as the download takes. It also loses order: if message A has a slow avatar and message B a fast one, B is posted first and A then overwrites it, because both use notifyId. The user would be left looking at the older message.

Another option is to post at once with the default picture and post again when the avatar arrives. I decide against it because a notification the user has swiped away or tapped in between would come back, and preventing that needs a delete intent and more bookkeeping. Moving loadImageSync to a single background thread would keep the order, but one slow avatar would then delay every message behind it.

So I go for one post per message, triggered by whichever comes first of three events: the loader finishes, one second passes, or another message arrives. A small class, PendingNotification, holds the half-built notification, acts as the loader's listener and is also the timeout Runnable. Its post method checks a posted flag, so the later events do nothing. One second is a judgement call; it lives in AVATAR_WAIT_MILLIS beside notifyId, where it is easy to tune.

The third event is what keeps the order. When start runs and an earlier notification is still in sWaiting, that one is posted immediately with the default avatar before the new one takes its place. I prefer this to dropping the earlier one: it would soon be replaced in the shade anyway, but its ticker text still gets its turn, and today every message reaches notify. The field is static because notifyId is shared by all activities, and a message handled by one screen must not be overtaken by one handled by the next.

Take an avatar that needs three seconds. Under the present lines the caller is stuck for three seconds and then the notification appears with the picture. Under the new lines the caller returns at once, and the notification appears after 1000 milliseconds with the default avatar. The load is not cancelled, and the options cache in memory and on disk, so a later message from the same person should find the picture ready. With an avatar that takes 200 milliseconds, the notification goes out at about that point with the real picture.

Now take two messages 300 milliseconds apart, each from a different sender whose avatar needs 600 milliseconds. At 300 the first is posted with the default avatar because the second has arrived. At about 900 the second is posted with its own picture, and the first one's late result finds posted already true. The newest message is the one that stays on display.

Thread handling needs one firm rule, since the static field and the flag have no locking. Everything in PendingNotification runs on the main thread: showMessageNotification hands start to runOnUiThread, which executes it directly if it is already there, and the timeout handler is bound to the main looper. As far as I know, the image loader delivers its callbacks on the main thread when the load is started from it, which is the other reason for starting the load inside start and not on the caller's thread.

The loader can also answer before loadImage even returns; an empty URI completes straight away without a bitmap. That is why start records sWaiting and schedules the timeout before it begins the load. If the order were reversed, post would try to remove a timeout that does not exist yet, and sWaiting would then point at a notification that has already gone out. Failure and cancellation go to post with null as well. Cancellation matters because the loader may cancel one of two overlapping loads for the same address; the message then simply shows the default avatar.

The default avatar has to be drawn explicitly. The existing comments promise it for an empty URI or a failed load, but those display options put their placeholder into an image view, and here there is none, so a null bitmap is what I expect to come back. drawDefaultAvatar renders the resource into a bitmap of the same pixel size as the requested icon. It does not pass through the circular crop, so the artwork appears as it is. I correct the comment on the options to say so.

The PendingIntent moves into post, and this is easy to miss. It is FLAG_ONE_SHOT, and every message uses the same request code and an equivalent intent, so the system returns the same token until it is used. If I obtained it while the notification was still waiting, a tap on the previous notification within that second would use it up, and the new notification would do nothing when tapped. Obtaining it immediately before notify keeps that gap as small as it is today. The target, the flags and the id do not change.

Waiting also means the activity may be destroyed before the notification goes out. PendingNotification is therefore static and works with the application context for the builder, the intent, the resources and the notification manager, so a slow download does not keep a dead screen in memory and the message is still announced. The foreground check stays where it is, at arrival. If the app leaves the foreground during that second, I still want the post, since this message has already been accepted here. The timestamp is likewise taken at arrival.

A test should use a loader whose completion it controls. It should pin that the call returns before the load ends, that a load which never finishes gives exactly one notification after the wait, and that a late result does not post a second one. Two overlapping messages should reach notify in arrival order, and an empty address, a failure and a cancellation should each give the default icon. One more case should destroy the activity while the notification waits and still expect it. The default artwork at this size also deserves a look on a device.

@@ -8,7 +8,7 @@
  * value returned by the subclass's setTag, which onCreate reads once, so requests must be queued
  * only after onCreate. The class also keeps a single reusable toast and one tracked progress
  * dialog, switches fragments by hiding and showing them under their class simple names, and posts
- * chat message notifications.
+ * chat message notifications, holding each one back briefly while the sender's avatar loads.
  */
 package com.velvorix.service.base;
 
@@ -20,11 +20,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -59,7 +62,9 @@
 import com.easemob.util.EasyUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.velvorix.service.ActivityStackManager;
 import com.velvorix.service.R;
@@ -95,6 +100,10 @@
      */
     private static final int notifyId = 11;
     /**
+     * Longest time a message notification waits for the sender's avatar.
+     */
+    private static final long AVATAR_WAIT_MILLIS = 1000;
+    /**
      * The callback handles nothing and returns false; this handler is used only to post the
      * delayed fragment logging in turnToFragment.
      */
@@ -127,7 +136,8 @@
     private InputMethodManager inputMethodManager;
     /**
      * Avatar options for notifications: images are cropped by CircleBitmapProcessor, cached in
-     * memory and on disk, and the default avatar is shown when the URI is empty or loading fails.
+     * memory and on disk. The default avatar settings only reach image views, so
+     * PendingNotification draws its own fallback.
      */
     private DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().postProcessor(new CircleBitmapProcessor()).showImageOnFail(R.drawable.default_avatar)
             .showImageForEmptyUri(R.drawable.default_avatar).cacheInMemory(true).cacheOnDisk(true).build();
@@ -715,6 +725,87 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * A message notification waiting for its avatar. It is posted exactly once, when the load
+     * ends, the wait runs out or the next message arrives, whichever comes first. Used only on
+     * the main thread; holds no activity, so it may outlive the screen that created it.
+     */
+    private static class PendingNotification extends SimpleImageLoadingListener implements Runnable {
+        private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
+        private static PendingNotification sWaiting = null;
+        private final Context context;
+        private final NotificationCompat.Builder builder;
+        private final ImageSize iconSize;
+        private boolean posted = false;
+
+        PendingNotification(Context context, NotificationCompat.Builder builder, ImageSize iconSize) {
+            this.context = context;
+            this.builder = builder;
+            this.iconSize = iconSize;
+        }
+
+        void start(String avatarUri, DisplayImageOptions options) {
+            // All messages share notifyId, so an older one must go out before this one.
+            if (sWaiting != null) {
+                sWaiting.post(null);
+            }
+            // Set up before loading, because an empty URI completes inside loadImage.
+            sWaiting = this;
+            sTimeoutHandler.postDelayed(this, AVATAR_WAIT_MILLIS);
+            ImageLoader.getInstance().loadImage(avatarUri, iconSize, options, this);
+        }
+
+        @Override
+        public void run() {
+            post(null);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            post(loadedImage);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            post(null);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            post(null);
+        }
+
+        private void post(Bitmap avatar) {
+            if (posted) {
+                return;
+            }
+            posted = true;
+            sTimeoutHandler.removeCallbacks(this);
+            if (sWaiting == this) {
+                sWaiting = null;
+            }
+            builder.setLargeIcon(avatar != null ? avatar : drawDefaultAvatar());
+            Intent resultIntent = new Intent(context, MainActivity.class);
+            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // FLAG_ONE_SHOT makes the PendingIntent usable only once. It is obtained only now, as
+            // a tap on the previous notification would use up one obtained during the wait.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+            builder.setContentIntent(pendingIntent);
+            Notification notification = builder.build();
+            // Reusing notifyId replaces any earlier message notification instead of stacking a new
+            // one.
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notifyId, notification);
+        }
+
+        private Bitmap drawDefaultAvatar() {
+            Bitmap bitmap = Bitmap.createBitmap(iconSize.getWidth(), iconSize.getHeight(), Bitmap.Config.ARGB_8888);
+            Drawable drawable = context.getResources().getDrawable(R.drawable.default_avatar);
+            drawable.setBounds(0, 0, iconSize.getWidth(), iconSize.getHeight());
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+    }
+
     protected void showMessageNotification(EMMessage message){
         //仅当程序在前台时显示通知
         if (EasyUtils.isAppRunningForeground(this)) {
@@ -735,27 +826,23 @@
                 photo = message.getStringAttribute("photo");
             } catch (EaseMobException e) {
             }
-            String headerIcon = AlbumDisplayUtils.getAvatarUri(photo, 40.0F);
+            final String headerIcon = AlbumDisplayUtils.getAvatarUri(photo, 40.0F);
             // Both sides are 40dp converted to pixels, matching the 40.0F size passed when
             // building the avatar URI.
             ImageSize iconSize = new ImageSize(CommonUtils.dip2px(this,40.0F), CommonUtils.dip2px(this,40.0F));
-            // loadImageSync blocks the calling thread until the avatar is loaded, or the default
-            // avatar is used when the URI is empty or loading fails.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(getApplicationInfo().icon).
+            // Built on the application context, since this activity may be gone when it is posted.
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(getApplicationInfo().icon).
                     setWhen(System.currentTimeMillis()).setContentTitle(header).setContentText(ticker)
-                    .setLargeIcon(ImageLoader.getInstance().loadImageSync(headerIcon, iconSize, displayImageOptions))
                     .setAutoCancel(true);
             mBuilder.setTicker(header + ": " + ticker);
-            Intent resultIntent = new Intent(this, MainActivity.class);
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // FLAG_ONE_SHOT makes the PendingIntent usable only once; tapping the notification
-            // opens MainActivity in a new task.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, resultIntent, PendingIntent.FLAG_ONE_SHOT);
-            mBuilder.setContentIntent(pendingIntent);
-            Notification notification = mBuilder.build();
-            // Reusing notifyId replaces any earlier message notification instead of stacking a new
-            // one.
-            mNotificationManager.notify(notifyId, notification);
+            final PendingNotification pending = new PendingNotification(getApplicationContext(), mBuilder, iconSize);
+            // Waiting notifications are handled on the main thread only, whatever thread calls.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pending.start(headerIcon, displayImageOptions);
+                }
+            });
         }
     }
 }
